The music collection grid offers no way to keep one particular video out of it. When the screen is opened from a video that uses this music, that same video shows up again among the thumbnails. Callers should be able to name a video to leave out.

Right now `loadData` fetches a page of `VideoInfo` for `musicId` and filters it in place. An item survives only if it is non-null and its id is not already in `loadedIds`. Everything else is removed, and the index steps back so the item that shifts into that slot is checked too. Nothing else filters the list. A video the user has just come from is therefore shown again, since the fetch by music id naturally includes it.

The cleanest place for the exclusion is that same filter loop, with one extra condition. I considered seeding `loadedIds` with the excluded id. That fails because `loadedIds.clear()` runs on every page-1 load and would wipe it, so I would have to re-add it there as well. A separate `excludedVideoId` field checked beside the set stays correct across refreshes without that coupling. I am exposing it through a setter rather than a new constructor argument. That way the existing `new MusicCollectionAdapter(getActivity(), musicId)` call and `getPage`/`getItem` keep working unchanged, and the default of null keeps today's behaviour exactly.

A few edge cases matter. With a null exclusion every item passes the extra check, so nothing changes for current callers. The excluded id is never added to `loadedIds`, so it cannot affect duplicate handling of other items. The setter only affects pages loaded after it is called. Items already in the adapter are not re-filtered, so callers should set it before the first load. A shortened page is no different from a page shortened by the existing duplicate removal. The base adapter's end-of-list detection probably already copes with that, but it is worth checking. The loop comment needs updating to mention the excluded id. A test should pin down that the excluded id is dropped on page 1 and on later pages, and that null keeps everything.

As an example, take ids [a, b, c] on page 1 with the exclusion set to b. Today the result is [a, b, c]. Afterwards it is [a, c], and `loadedIds` holds {a, c}. With ids [a, b, a] and no exclusion, the result stays [a, b] both before and after.

@@ -28,6 +28,11 @@
 public class MusicCollectionAdapter extends EnhanceRecyclerAdapter {
 
     private String musicId;
+
+    /**
+     * Id of a video kept out of the grid, such as the one the user came from; null keeps every video.
+     */
+    private String excludedVideoId;
 
     /**
      * Ids loaded since the last page-1 load; it grows with each further page.
@@ -108,8 +113,10 @@
             for (int i = 0; i < data.items.size(); ++i) {
                 // After a removal the index steps back so the item that shifted into that slot is
                 // checked. For example, ids [a, b, a] with an empty set keep a and b and remove
-                // the third. An id already seen on an earlier page is dropped too.
-                if (data.items.get(i) != null && !loadedIds.contains(data.items.get(i).id)) {
+                // the third. An id already seen on an earlier page is dropped too, as is the
+                // excluded video id when one is set.
+                if (data.items.get(i) != null && !loadedIds.contains(data.items.get(i).id)
+                        && (excludedVideoId == null || !excludedVideoId.equals(data.items.get(i).id))) {
                     loadedIds.add(data.items.get(i).id);
                 } else {
                     data.items.remove(i--);
@@ -118,6 +125,13 @@
         }
 
         return data;
+    }
+
+    /**
+     * Keeps the given video out of every page loaded from now on; null shows all videos again.
+     */
+    public void setExcludedVideoId(String videoId) {
+        this.excludedVideoId = videoId;
     }
 
     @Override
